TimerHelper can only stop a countdown for good. A page that goes to the background has to let the ticks run on unseen, or cancel and later begin again from zero. Callers should be able to suspend a running countdown and continue it later from the same tick, waiting only the part of the interval that was still left. Suspending or continuing when there is nothing to act on should do nothing. Cancelling, starting a new countdown or destroying the helper must discard a suspended one. Existing callers should see no difference.

The helper keeps its position in index and the pending tick in task. The only way to halt it without ending the helper's life is cancel, which cancels the task and sets the field to null. Neither the callback nor the interval survives that in any reachable place, because both belong to the Task that was dropped. The only way on from there is setTask or start, and the comment in setTask says that the index is reset so that the new chain counts from 0.

That is right for a code resend button, where the binding page calls cancel and then start(60, 1000, ...) to get a fresh minute. It is awkward for a countdown that someone is supposed to watch. The splash page owns a helper too, and a countdown there probably makes little sense while the page is covered. I want a pause and a resume next to cancel, with cancel keeping its present meaning.

Take a count of 60 and an interval of 1000, with the tick of index 10 run and 400 ms gone since. Today I can only cancel and start again: the next tick runs at once with index 0, and all 60 are ahead again. With pause and resume, pause records 600 ms as the remaining delay. However long the page stays away, resume schedules the next tick 600 ms later, and it carries index 11.

A caller could approximate this by starting a shorter countdown, but the index would still begin at 0 and every caller would have to do its own offset arithmetic. A flag that makes ticks skip themselves while paused would keep the timer thread waking up for nothing, and would round the wait to whole intervals. Holding the pending tick inside the helper avoids both, and fits the existing rule that a Task which is no longer current exits.

A cancelled TimerTask cannot be scheduled a second time, so resume has to build a new Task from the callback and interval of the held one. That is why I want the task field typed as Task and not as TimerTask: pause can then keep the object with those two values still on it. The remaining time needs a due time, which I note whenever a tick is scheduled. scheduledExecutionTime on TimerTask looks tempting, but its result is undefined before the first execution, and each of these tasks runs only once. I take the time from System.nanoTime, so a change of the wall clock does not distort what is left.

Both the first tick and the later ones then go through one small method that sets the current task, notes the due time and hands it to the Timer with the same delay as now: 0 for the first, interval for the rest. Existing callers get the same schedule. Resume uses the same method with the stored delay, so a second pause after a resume measures from the new due time and not from the old one.

The end of the chain needs care. At present, when index is no longer below count, nothing is scheduled, but task still points at the Task that has just run. If pause took that as a pending tick, resume would run one tick too many. So the last tick sets task to null, and a non-null task then means that a tick is really waiting. This also covers a count of 0 or less: its single tick runs, and after that there is nothing to pause.

The other transitions follow from that. A second pause finds task null and leaves the held tick alone; resume without a held tick returns. Cancel, setTask and destroy each forget the held tick, otherwise a late resume could revive a countdown the caller has given up, run a second chain beside a new one, or schedule on a cancelled Timer. If pause comes when the tick is already due but still waiting for the monitor, the remainder is clamped to 0, that Task exits because it is no longer current, and resume runs the tick at once.

One limit stays. The handler delivers on the main looper, so a tick that has already been handed over when pause is called can probably still arrive, just as it can with cancel. I would state that in the method comment and leave it there, since withdrawing it would lose a tick that the index has presumably already counted.

A test should pause between two ticks, wait longer than the interval, see no new tick, and then check that resume continues with the next index after roughly the remaining delay. It should also pin that pausing after the last tick and resuming yields nothing, that pausing twice and resuming once gives a single chain, and that resume does nothing after cancel, after destroy, or while a newly started countdown is running.

@@ -2,8 +2,9 @@
  * Runs a count of ticks on a java.util.Timer thread and delivers them to the main thread through a
  * Handler. Each Task is a one-shot: after posting its callbacks, it schedules the next Task
  * interval milliseconds later and stores it in task. All state is guarded by the helper's monitor.
- * A Task that is no longer the current task exits, which is how cancel, a restart or destroy stop
- * the chain.
+ * A Task that is no longer the current task exits, which is how pause, cancel, a restart or destroy
+ * stop the chain. pause keeps the stopped Task and the rest of its delay, and resume goes on from
+ * there with a new Task.
  */
 package com.lantavel.yi.rc;
 
@@ -18,7 +19,13 @@
     Handler handler = new Handler(Looper.getMainLooper());
     int count = 0;
     int index = 0;
-    TimerTask task;
+    // The tick that is waiting to run, or null when none is.
+    Task task;
+    // When task is due, in milliseconds of System.nanoTime.
+    long dueAt;
+    // The tick held back by pause, or null when not paused, and the delay it had left.
+    Task pausedTask;
+    long pausedDelay;
 
     public void destroy() {
         synchronized (this) {
@@ -26,6 +33,7 @@
                 task.cancel();
                 task = null;
             }
+            pausedTask = null;
             timer.cancel();
             // A null handler marks the helper as destroyed, and setTask then refuses to schedule
             // on the cancelled Timer.
@@ -45,9 +53,9 @@
             if (task != null) {
                 task.cancel();
             }
-            task = new Task(intervalBack, interval);
+            pausedTask = null;
             // The first tick runs at once, and index was reset so the new chain counts from 0.
-            timer.schedule(task, 0);
+            scheduleTick(new Task(intervalBack, interval), 0);
         }
     }
 
@@ -96,8 +104,10 @@
                 // The next tick is timed from when this one ran; a count of 0 or less still gives
                 // the single first tick.
                 if (index < count) {
-                    task = new Task(intervalBack, interval);
-                    timer.schedule(task, interval);
+                    scheduleTick(new Task(intervalBack, interval), interval);
+                } else {
+                    // The chain is over, so pause must not find a tick to hold back.
+                    task = null;
                 }
             }
         }
@@ -115,11 +125,51 @@
         setTask(count, interval, intervalBack);
     }
 
+    // Called with the monitor held.
+    private void scheduleTick(Task next, long delay) {
+        task = next;
+        dueAt = System.nanoTime() / 1000000 + delay;
+        timer.schedule(next, delay);
+    }
+
     /**
-     * Stops the ticks; the helper can be started again.
+     * Holds the ticks back until resume. Does nothing when no tick is waiting. A tick already
+     * posted to the main thread still arrives.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (task == null) {
+                return;
+            }
+            pausedTask = task;
+            pausedDelay = Math.max(0L, dueAt - System.nanoTime() / 1000000);
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * Goes on after pause with the next index, once the rest of the interrupted delay has passed.
+     * Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (pausedTask == null) {
+                return;
+            }
+            // A cancelled TimerTask cannot be scheduled again, so a new one takes its place.
+            Task next = new Task(pausedTask.intervalBack, pausedTask.interval);
+            pausedTask = null;
+            scheduleTick(next, pausedDelay);
+        }
+    }
+
+    /**
+     * Stops the ticks, paused or not; the helper can be started again.
      */
     public void cancel() {
         synchronized (this) {
+            pausedTask = null;
             if (task != null) {
                 task.cancel();
                 task = null;
